Taps on rows of the message list (likes, comments, mentions, follows) report the position the row had when it was last bound, not where it is now. After the screen removes, inserts or moves items with the fine-grained notify calls, rows that shift without being rebound send a stale position and the bean that used to be there. Following someone can then update the wrong entry, or a tap can point past the end of the list. Every tap should report the row's current position and the item actually stored there. Taps on a row that is mid-removal should be ignored.

Today onBindViewHolder builds every click listener from the `position` argument and the `bean` it just read from `dataList`. The avatar, name, reply area, content area, follow button and the final clickPhoto listener all close over those two values. The comment at the top of the method says so: a tap reports what was bound there until the row is bound again. That promise is the weakness.

RecyclerView does not rebind a row only because its index changed. When the screen removes the first item and calls notifyItemRemoved(0), each row below slides up one slot and keeps its old listeners. Take a list [A, B, C] bound at 0, 1 and 2, with A then removed. Under the present lines, tapping the follow button on B's row calls focusOn(1, B). Index 1 of the list now holds C, so a caller that uses the position to change the list or to call notifyItemChanged touches C. Tapping C's row calls focusOn(2, C), and index 2 no longer exists. The same happens with lookUserInfo, clickMessage and clickPhoto, because all of them come from the same captured pair.

The caller's fragment keeps its own `dataList`, gives it to the adapter through setData and reacts to these callbacks. It probably uses the position to update or refresh the entry after a follow, which is exactly where a stale index does harm.

The usual remedy is to ask the ViewHolder where it is at the moment of the tap. holder.getAdapterPosition() returns the current adapter position, accounting for pending structural changes, and returns RecyclerView.NO_POSITION while the row is being removed or is not attached to a position. With that index, the bean should also be read from `dataList` at tap time instead of being captured, so the pair is always consistent. In the example above, the tap on B's row then yields focusOn(0, B), and the tap on C's row yields focusOn(1, C).

I could add getAdapterPosition() inside each of the six lambdas, but the check and the lookup would then repeat six times, and a missed spot would keep the old behaviour. Instead I add one private helper that wraps a callback in the same ClickProxy the file already uses. It resolves the position, drops the tap when the position is NO_POSITION or not below `dataList.size()`, and otherwise calls the callback with the listener, the position and the bean from the list. A small private functional interface carries the callback, so each call site stays a one-line lambda naming the listener method, and the file keeps its lambda style.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concat adapter, so the two agree, and getAdapterPosition exists across RecyclerView versions. That avoids any doubt about which library version the project has.

The size check matters because setData replaces the list by reference without notifying. If the caller swaps in a shorter list and has not refreshed yet, a tap could otherwise index past the end. Dropping such a tap is safer than throwing, and the refresh the caller must do anyway rebinds the rows. When the list is swapped but the position is in range, the helper hands over the bean at that index in the new list, which is what the adapter itself now holds there.

The behaviour of which view fires which callback does not change. The avatar still first gets a lookUserInfo listener that the later clickPhoto listener replaces. I keep that order and its comment, because callers depend on clickPhoto coming from the avatar. Only the source of the position and bean changes. ClickProxy still wraps every listener, so whatever debouncing it does still applies. The `position` parameter stays: it is still needed to read the bean for binding. Its `final` modifier is now unnecessary, but it is harmless.

Java forbids lambda parameters that shadow the method's locals `position` and `bean`, so the call-site lambdas name their parameters listener, pos and item. The helper reads `onItemClickListener` at tap time, as the old lambdas did, so a listener set after binding is still used.

Two comments become false and need mending. The note at the top of onBindViewHolder must say that listeners resolve the current position when tapped. The javadoc of OnItemClickListener must say that callbacks receive the position at tap time and the bean stored there, not the bound ones. The class header still holds, since taps are still forwarded with the row's position and bean.

Callers notice two things. First, the position and bean they receive may differ from before, exactly in the cases where the old values were wrong. Second, taps on a row that is being animated out, or that lies past the end of a list swapped without a refresh, no longer reach the listener at all. For rows that have not moved since binding, the values are identical to today's.

A test should bind three items, remove the first with notifyItemRemoved(0), lay out without a full refresh, and tap the follow button on the row showing the second item. It should assert focusOn(0, thatItem). A second case should tap a view of a row whose removal is still pending and assert that no callback fires. A third should call setData with a shorter list without notifying, tap a row whose old index is now out of range, and assert that nothing is called and nothing throws.

@@ -65,8 +65,32 @@
     }
 
     /**
-     * Callbacks for row taps, each receiving the bound position and bean. clickMessage fires from
-     * the content and reply areas, and focusOn fires from the follow button.
+     * One listener callback, invoked with the row's position and bean as they are at tap time.
+     */
+    private interface RowAction {
+        void run(OnItemClickListener listener, int pos, CommunityMessageItemBean bean);
+    }
+
+    /**
+     * Wraps a callback in a ClickProxy that looks up the holder's current adapter position when
+     * the view is tapped, instead of the position it had when it was bound, and reads the bean
+     * stored at that position. Taps on a row that is being removed, or whose position lies past
+     * the end of the current list, are dropped.
+     */
+    private ClickProxy rowClick(final ViewHolder holder, final RowAction action) {
+        return new ClickProxy(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                return;
+            }
+            action.run(onItemClickListener, pos, dataList.get(pos));
+        });
+    }
+
+    /**
+     * Callbacks for row taps, each receiving the row's adapter position at the moment of the tap
+     * and the bean currently stored at that position. clickMessage fires from the content and
+     * reply areas, and focusOn fires from the follow button.
      */
     public interface OnItemClickListener {
         void clickPhoto(int pos, CommunityMessageItemBean bean);
@@ -82,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners set below capture this position and bean, so a tap reports what was bound
-        // here until the row is bound again.
+        // The listeners set below do not capture this position or bean; they resolve the row's
+        // current adapter position when tapped, so inserts, removals and moves that do not rebind
+        // the row still report the item the row shows.
         final CommunityMessageItemBean bean=dataList.get(position);
         GlideUtils.loadImage(mContext, bean.user.head_image,holder.ciPhoto);
         holder.tvName.setText(bean.user.name);
@@ -111,8 +136,8 @@
         // The photo listener set here is replaced at the end of this method by the clickPhoto
         // listener, because a view holds one click listener; only the name tap reaches
         // lookUserInfo.
-        holder.ciPhoto.setOnClickListener(new ClickProxy(view -> onItemClickListener.lookUserInfo(position, bean)));
-        holder.tvName.setOnClickListener(new ClickProxy(view -> onItemClickListener.lookUserInfo(position, bean)));
+        holder.ciPhoto.setOnClickListener(rowClick(holder, (listener, pos, item) -> listener.lookUserInfo(pos, item)));
+        holder.tvName.setOnClickListener(rowClick(holder, (listener, pos, item) -> listener.lookUserInfo(pos, item)));
         holder.tvTime.setText(bean.created_at_str);
 
         // Comment and like rows: the row shows the reply text, the post description with topic
@@ -146,8 +171,8 @@
                 holder.llReply.setVisibility(View.VISIBLE);
                 holder.tvReply.setText(bean.content.reply.content);//被评论的评论内容
             }
-            holder.llReply.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickMessage(position, bean)));
-            holder.llContent.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickMessage(position, bean)));
+            holder.llReply.setOnClickListener(rowClick(holder, (listener, pos, item) -> listener.clickMessage(pos, item)));
+            holder.llContent.setOnClickListener(rowClick(holder, (listener, pos, item) -> listener.clickMessage(pos, item)));
         }else{
             // Mention and follow rows: tvMsg carries the content, and the preview, reply and
             // message views are hidden.
@@ -163,11 +188,11 @@
                 holder.tvFocus.setVisibility(View.GONE);
                 holder.tvUnFocus.setVisibility(View.GONE);
             }
-            holder.tvFocus.setOnClickListener(new ClickProxy(view -> onItemClickListener.focusOn(position, bean)));
+            holder.tvFocus.setOnClickListener(rowClick(holder, (listener, pos, item) -> listener.focusOn(pos, item)));
         }
         // Replaces the earlier lookUserInfo listener on the photo, so an avatar tap always calls
         // clickPhoto.
-        holder.ciPhoto.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickPhoto(position, bean)));
+        holder.ciPhoto.setOnClickListener(rowClick(holder, (listener, pos, item) -> listener.clickPhoto(pos, item)));
     }
 
     @Override
